When the compare card fails because the seller has no opened shop, tapping the error area leads to the same page as any other failure. Let the component style supply an optional openShopClickUrl for that case, so these sellers can reach a useful page.

The errorClick branch takes its target from data.style.cardClickUrl and never looks at why the card failed. A seller without an opened shop is therefore sent to the same page as someone whose data failed to load. The bound data already carries an errorCode, and MELLEREL_DATA_NULL is probably the value that marks a shop not opened yet. The distinction exists in the data and only the tap ignores it.

I want the choice in one small method that the error branch calls, getErrorClickUrl, because the title tap has no reason to change. Adding a field to the style object behind data.style would mean touching a type that other cards probably share, for something only this card needs. Reading the key from mRocComponent.getStyle() at tap time avoids that and needs no extra state here. The file header says both handlers take the URL from the bound data's style, so it has to mention the exception.

Take a style whose cardClickUrl is page A and whose openShopClickUrl is page B. With errorCode MELLEREL_DATA_NULL, the present branch opens page A and the new one picks page B. With any other code, or a null one, both pick page A. If the key is missing or empty, or the style is not a Map, the method falls back to cardClickUrl, so existing configurations keep their behaviour.

The chosen address still goes through the isEmpty test and checkWorkbenchUrl, and still gets the spm parameter. If page B is set but checkWorkbenchUrl turns it down, the tap does nothing rather than going to page A; I accept that, since quietly opening another page would hide a bad configuration. A test should pin down the matching code with the key set, the same code with the key absent and with it empty, and a different code with the key set.

@@ -5,7 +5,8 @@
  * its title, content and error flags, and rebuilds its three cells before the superclass binds it.
  * The parsed style is only put onto the data if bindStyle has already run; otherwise the POJO
  * keeps its own style. Both onEvent handlers read a URL from the bound data's style, add an spm
- * query parameter and navigate to it.
+ * query parameter and navigate to it. The one exception is a tap on the error area when the shop is
+ * not opened yet, which prefers the optional openShopClickUrl of the component's style map.
  */
 package com.alibaba.wireless.workbench.component.shop;
 
@@ -302,6 +303,23 @@
         mRocComponent.setRefreshComponent(true);
     }
 
+    /**
+     * Picks the URL for a tap on the error area. A shop that is not opened yet uses the style's
+     * openShopClickUrl when it is set; every other case uses cardClickUrl.
+     */
+    private String getErrorClickUrl(ShopComparePOJO data) {
+        if ("MELLEREL_DATA_NULL".equals(data.errorCode)) {
+            Object style = mRocComponent.getStyle();
+            if (style instanceof Map) {
+                Object openShopUrl = ((Map) style).get("openShopClickUrl");
+                if (openShopUrl != null && !TextUtils.isEmpty(String.valueOf(openShopUrl))) {
+                    return String.valueOf(openShopUrl);
+                }
+            }
+        }
+        return data.style.cardClickUrl;
+    }
+
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(ListItemClickEvent event) {
         String xPath = event.getXPath();
@@ -337,7 +355,7 @@
                 // 错误空白
                 if (domainModel != null && domainModel.getData() != null && domainModel.getData() instanceof ShopComparePOJO) {
                     ShopComparePOJO data = (ShopComparePOJO) domainModel.getData();
-                    String url = data.style.cardClickUrl;
+                    String url = getErrorClickUrl(data);
                     if (!TextUtils.isEmpty(url) && WorkbenchUtils.getInstance().checkWorkbenchUrl(url)) {
                         Uri spmUri = appendUriQuery(url, "spm", mRocComponent.getSpmc());
                         Nav.from(null).to(spmUri);
